The image edit sheet asks the system for outside-touch events but does nothing with them. The screen behind stays usable, yet nothing tells the caller that the user has touched elsewhere. A tap on another puzzle cell or on empty canvas leaves the sheet open over the wrong item, and the caller has no hook to react. Callers should be able to hear each outside touch. They should also be able to opt in to having such a touch close the sheet exactly as the close icon does. Today's behaviour stays the default.

Right now the constructor sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, so touches outside the sheet reach the window behind. The dialog also receives an ACTION_OUTSIDE copy of the first touch. The class does not override onTouchEvent, so that copy ends in Dialog's default handling. Because setCanceledOnTouchOutside(false) is in force, the default handling does nothing with it. The flag therefore has no effect. The sheet is built to be told about outside touches and then throws the information away.

This matters because the two users of the dialog are a strip fragment and a template layout. Both build the sheet for a selected image and react to ids through setItemViewClickListener. When the user taps another image or the canvas behind the non-modal sheet, the sheet stays open, still bound to the old selection. Those callers can only learn of a close when iv_close is tapped. The sheet should surface the outside touch. It should also offer to close on it, using the same path the close icon uses, so the callers' existing close handling covers the new case without new branches.

I want two separate capabilities. The first is a small OnOutsideTouchListener interface with one method taking the MotionEvent, installed through setOnOutsideTouchListener. The second is a boolean switch, setDismissOnOutsideTouch, that is off by default. When it is on, an outside touch runs the close path. I considered adding a method to ItemViewClickListener instead, but both callers pass lambdas. A second abstract method would break them. A default method would hide the new callback among item ids it has nothing to do with. A separate interface keeps the existing listener a single-method type.

The close path already exists inline in the iv_close lambda. That lambda notifies the item listener with the view id, then calls this.dismiss(). I lift that into a private notifyAndDismiss(int id). The lambda becomes a call to it with v.getId(), and the outside-touch path calls it with R.id.iv_close. The callers then see exactly what they see today when the close icon is tapped. They get the iv_close id while the dialog is still showing, then the dismissal. The existing comment about the order stays true, since notifyAndDismiss keeps the same order.

The override of onTouchEvent checks getActionMasked() against ACTION_OUTSIDE and isShowing(). If both hold, it calls the outside listener when one is set, and then runs notifyAndDismiss when the switch is on. In every case it returns super.onTouchEvent(event). I keep the super call rather than returning true, so Dialog's own outside handling still applies. With canceledOnTouchOutside false it does nothing now. If someone later turns cancel-on-outside on, cancel still works. After our own dismiss, the dialog is no longer showing, and Dialog's handling does not act on a dialog that is not showing, so there is no double close.

Take a tap on the canvas while the sheet is open. Under the present lines, ACTION_OUTSIDE reaches Dialog.onTouchEvent, no cancel happens, and no caller code runs. Under the new lines with no listener and the switch off, the result is the same: the listener check fails, the switch is false, and super runs as before. Now take the same tap with the switch on. The item listener receives R.id.iv_close, the sheet dismisses, and the canvas behind still gets the real touch, because the window stays non-modal. Cancel is not involved, so an OnCancelListener does not fire. Back keeps cancelling as before.

There are some edge cases. The platform delivers ACTION_OUTSIDE once per gesture, on the initial down, so a drag outside closes the sheet only once. When the outside touch lands in another app's window, the event coordinates are zeroed. The listener's doc should therefore not promise meaningful positions. The event is recycled after dispatch, so the doc also tells implementers not to keep it. The isShowing() guard stops a late ACTION_OUTSIDE from calling a caller after the sheet has already gone.

Comments need to match. The class header says an outside touch never cancels the dialog. That stays true, but it now has to describe the listener and the opt-in close and say that the touch still reaches the screen behind. The constructor comment about ACTION_OUTSIDE should say where the event now goes. The MotionEvent import is new. The public names setItemViewClickListener and ItemViewClickListener are untouched, so both callers compile and behave as today.

A test should pin down several things. With defaults, an ACTION_OUTSIDE event leaves the dialog showing and calls no listener. With only the outside listener set, that listener hears the event once and the dialog stays showing. With the switch on, the item listener receives R.id.iv_close before the dialog stops showing. A second outside event after that reaches neither listener. Tapping iv_close must still report its id and dismiss, as it does now.

@@ -2,8 +2,10 @@
  * Bottom sheet of image edit actions that passes the clicked view's id to one
  * ItemViewClickListener, leaving the caller to pick the action by id. The five action views share
  * onClick. The close icon also reports its id and then dismisses. The window is non-modal and
- * watches outside touches, so the screen behind stays usable. An outside touch never cancels the
- * dialog, while back still can.
+ * watches outside touches, so the screen behind stays usable. Each outside touch is passed to an
+ * optional OnOutsideTouchListener, and when dismissOnOutsideTouch is on, an outside touch closes the
+ * sheet the same way the close icon does while the touch itself still reaches the screen behind.
+ * An outside touch never cancels the dialog, while back still can.
  */
 package com.evberio.puzzle.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,8 @@
 public class PuzzleItemImageEditDialog extends Dialog implements View.OnClickListener {
 
     private ItemViewClickListener itemViewClickListener;
+    private OnOutsideTouchListener onOutsideTouchListener;
+    private boolean dismissOnOutsideTouch;
 
     public PuzzleItemImageEditDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialogStyle);
@@ -35,7 +40,8 @@
         // setFlags with the same mask adds this flag and keeps the other window flags, unlike
         // assigning lp.flags directly.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        // The dialog gets an ACTION_OUTSIDE event for touches that land outside its window.
+        // The dialog gets an ACTION_OUTSIDE event for touches that land outside its window;
+        // onTouchEvent hands it to the outside-touch listener and, if enabled, closes the sheet.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
@@ -43,6 +49,18 @@
 
     public void setItemViewClickListener(ItemViewClickListener itemViewClickListener){
         this.itemViewClickListener = itemViewClickListener;
+    }
+
+    public void setOnOutsideTouchListener(OnOutsideTouchListener onOutsideTouchListener){
+        this.onOutsideTouchListener = onOutsideTouchListener;
+    }
+
+    /**
+     * When on, a touch outside the sheet closes it as the close icon does: the item listener
+     * hears R.id.iv_close first and the sheet is then dismissed. Off by default.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch){
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     @Override
@@ -64,12 +82,35 @@
         findViewById(R.id.tv_mirror_vertical).setOnClickListener(this);
         // The listener is told about the close before dismiss, so it runs while the dialog is
         // still showing.
-        findViewById(R.id.iv_close).setOnClickListener(v -> {
-            if(itemViewClickListener != null){
-                itemViewClickListener.onItemViewClick(v.getId());
+        findViewById(R.id.iv_close).setOnClickListener(v -> notifyAndDismiss(v.getId()));
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_OUTSIDE && isShowing()){
+            if(onOutsideTouchListener != null){
+                onOutsideTouchListener.onOutsideTouch(event);
             }
-            this.dismiss();
-        });
+            if(dismissOnOutsideTouch){
+                notifyAndDismiss(R.id.iv_close);
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void notifyAndDismiss(int id){
+        if(itemViewClickListener != null){
+            itemViewClickListener.onItemViewClick(id);
+        }
+        dismiss();
+    }
+
+    /**
+     * Hears each touch that lands outside the sheet. The event is recycled after the call and its
+     * coordinates are zero when the touch lands in another app's window, so do not keep it.
+     */
+    public interface OnOutsideTouchListener {
+        void onOutsideTouch(MotionEvent event);
     }
 
     public interface ItemViewClickListener {
